validateToken answers an expired token with OperationResponse.PARAM_ERROR, but a malformed, wrongly signed or empty token makes it throw a runtime exception instead. Callers should get the same PARAM_ERROR for all of these, so that bad client input is not treated as a server fault.

validateToken returns an OperationResponse, and for an expired token it keeps to that: the ExpiredJwtException is caught, a warning is logged and PARAM_ERROR comes back. Every other failure of parseClaimsJws leaves the method as an exception, and the comment above the parse says as much. The token is whatever the client sent, so a truncated or altered string is ordinary bad input, no different in kind from an expired one.

Two exception families matter. The library reports malformed, unsupported and wrongly signed tokens through subclasses of JwtException. A string with no text in it passes the token != null test and is refused by an argument check in the parser, which throws IllegalArgumentException. Today "abc" ends in a MalformedJwtException and "" in an IllegalArgumentException; with both families handled, each returns PARAM_ERROR. ExpiredJwtException is itself a JwtException, so its handler has to stay first, and it keeps its own message and result.

I prefer handlers beside the existing one to checking the token's shape before parsing. A shape check would repeat part of the parser's work and still miss a bad signature. Catching Exception would be shorter, but it would also hide programming errors such as a NullPointerException. IllegalArgumentException is a little broad too, since an unusable key could raise it, so it gets a separate warning that tells it apart in the log. Neither warning includes the token.

The visible change for callers is that these inputs now produce a return value where they used to produce an exception. Any caller that relies on catching the library's exceptions would need a look, though one that already handles PARAM_ERROR probably needs nothing. The comment about propagation becomes false and has to be rewritten. Tests should pin PARAM_ERROR for "abc", for "", for a blank string and for a good token with an altered signature, and confirm that an expired token still gives PARAM_ERROR and an intact one with matching credentials still gives SUCCESS.

@@ -12,6 +12,7 @@
 import com.jaltatia.omada.common.util.StringUtil;
 
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -62,8 +63,8 @@
     public static OperationResponse validateToken(String token, String username, String password) {
         if (token != null) {
             try {
-                // parseClaimsJws checks the signature and the expiry; only the expiry failure is
-                // caught below, so other parse errors propagate to the caller.
+                // parseClaimsJws checks the format, the signature and the expiry; a token that
+                // fails any of them is bad client input and is answered with PARAM_ERROR below.
                 Map<String, Object> userMap = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
                 String tokenUsername = (String) userMap.get(USERNAME_CLAIM);
                 String tokenPassword = (String) userMap.get(PASSWORD_CLAIM);
@@ -79,6 +80,15 @@
             } catch (ExpiredJwtException eje) {
                 logger.warn("Token has expired.");
                 return OperationResponse.PARAM_ERROR;
+            } catch (JwtException je) {
+                // Malformed, unsupported or wrongly signed token. ExpiredJwtException is a
+                // subclass, so it has to be caught first.
+                logger.warn("Token cannot be parsed or verified.");
+                return OperationResponse.PARAM_ERROR;
+            } catch (IllegalArgumentException iae) {
+                // The parser refuses an empty or blank token with this exception.
+                logger.warn("Token is empty or not usable.");
+                return OperationResponse.PARAM_ERROR;
             }
 
         }
